The waiting period before the Play Store rating prompt is meant to count days on the app build the user currently has, yet only the very first start is recorded. Someone who updated yesterday can be asked to rate a build they have barely used. The count should start over whenever the app is updated, including for existing users who have not been prompted yet. An optional program having been added should still be enough on its own, and a user who completed the review flow must not be asked again after an update.

The names and comments here promise one thing and the code does another. The stored date is called timeWhenAppInstallOrUpdate, and the description of the threshold speaks of having "a certain app build" running on the phone. But saveTimeWhenAppInstallOrUpdate writes the date only when hasKey says the key is absent. Once the first construction has stored a value, nothing in that function ever moves it, so the "update" half of the name never happens.

The effect is easy to follow with dates, all in UTC. Say the first construction stores 1 March 10:00, the user updates on 27 March 10:00, and the volume control view model calls launchPlayStoreRatingIfConditionsAreMet on 30 March 10:00. Today requiredAmountOfDaysPassed takes the duration from 1 March, gets 29 whole days, compares 29 >= 28.0 with the default threshold and answers true. The user is prompted three days into the new build. With the reference moved to 27 March the same call sees 3 days and answers false, and the elapsed-time condition first holds on 24 April 10:00, at exactly 28 days.

To restart the count I need to know when the running build was installed. The package manager already keeps this: PackageInfo.lastUpdateTime is set on installation and on each update. If that time is later than the stored reference, an update has happened since the reference was taken, and the update time itself is the right new reference. That gives me both the detection and the new value from a single number.

The other route would be to store a version number next to the date and compare it on start. I prefer not to. It needs a new key, and on the first run after this change that key is missing for every existing user, so I would have to guess whether they had just updated or not. It would also date the restart from the moment the difference is noticed and not from the update. Comparing two timestamps has no such gap, and the stored data keeps its present key and type.

Where to check is decided by what the class has at hand. The constructor receives a key-value store and a logger, neither of which leads to the package manager. The class is registered as a singleton by type, so adding a constructor parameter would touch the wiring elsewhere. launchPlayStoreRatingIfConditionsAreMet already receives an activity, and it is the only place where the day count decides anything. Checking there, just before the conditions are evaluated, is early enough. The init block keeps doing its job of recording the first reference, and its comment should say where updates are noticed.

A fresh installation must behave as it does now. Suppose the package is installed at 09:58 and the first construction stores 10:00. The update time lies before the stored time, so the comparison is false and the reference stays at 10:00. Only a later update produces a timestamp beyond it. If the stored date were missing altogether, the retrieval falls back to the current time, and an update time in the past is not after that either, so nothing is written.

The device clock needs one guard. If the clock ran ahead during the update and was corrected afterwards, the update time can lie in the future. Adopting it would make the duration negative and hold the prompt back until the real date catches up, which could be years. I therefore ignore an update time that is later than now and keep counting from the stored reference. The cost is that such a user may be asked on the old schedule, which is exactly what happens to everyone today.

The order inside the launch function deserves a little care. At present it evaluates shouldRatingBeShown first and then wasRatingShown, and a rating shown earlier blocks the prompt whatever the conditions say. I want that to hold across updates too, so the shown marker is not reset with the reference. Testing it first and returning also spares the package lookup for users who will never be prompted again. The outcome for those users is the same as before, because both checks had to agree in any case.

The optional program condition stays independent of the build. The comment on shouldRatingBeShown says either condition is enough, and the two optional program view models call saveOptionalProgramWasJustAdded when a user adds one. An update says nothing about whether that user is pleased with what they added, so I leave that trigger alone. In the example above, a user who has added a program is still prompted on 30 March, with 3 days on the counter.

Reading package information can throw NameNotFoundException. For the app's own package that is very unlikely, but a rating prompt is no reason to bring down the volume control screen. I catch it, log it at the error level through the existing platformLogger, and return null so that the count simply continues from the stored reference. That matches how the class treats a failed review request, which probably ends in a log line as well. I do not catch anything broader, since other exceptions would point to real mistakes.

One thing I have to check is how precisely storeDate keeps a date. If the store rounds down to seconds, an update time with milliseconds would compare as later than its own stored copy, and each call would write it again. That is harmless, as the value written is the same every time and the count does not drift. It is, however, the reason I do not log the restart: the line could then repeat on every call. The retrieval with its fallback is now needed in two places, so it moves into one small private helper that both the update check and the day count use.

There are consequences to accept knowingly. Existing users who have not completed a review flow will see their count restart from the update that brings this behaviour, and if releases come out more often than the threshold, a user who installs each of them is prompted only through the optional program condition. That follows directly from counting days on a certain build. The threshold itself can be changed with setDaysFromInstallationOrUpdateToShowRating, and the developer menu does so. With a value of 0 the prompt still appears right after an update, because 0 >= 0.0 holds.

Tests should pin down the dates more than the calls. With a stored date 29 days back and an update 3 days back, no review flow may be requested and the stored date should become the update time; with the update 28 days back, the flow is requested. An update time older than the stored date, one in the future, and a NameNotFoundException should each leave the stored date alone. A set shown marker must block the prompt after an update, and the optional program flag must trigger it despite a recent one. Any existing test that passes a mocked activity will probably need a package manager behind it.

@@ -1,5 +1,6 @@
 package com.galvemex.mobileapps.userinterface.common
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -13,6 +14,10 @@
 /**
  * Keeps rating state in the key-value store, so decisions survive restarts and the prompt is
  * requested at most once after a completed review flow.
+ *
+ * The waiting period before the prompt is counted for the running build: it begins with the first
+ * construction after an installation and starts over when the app is updated. A completed review
+ * flow is remembered across updates.
  */
 class AppRatingManager(private val keyValueStore: KeyValueStore, private val platformLogger: PlatformLogger) {
     private val playStoreRatingShown = "playStoreRatingShown"
@@ -22,7 +27,8 @@
 
     /**
      * The first construction records the reference time; later constructions leave it unchanged
-     * because of the hasKey check.
+     * because of the hasKey check. Updates of the app are noticed later, in
+     * launchPlayStoreRatingIfConditionsAreMet, where an activity gives access to the package manager.
      */
     init {
         saveTimeWhenAppInstallOrUpdate()
@@ -37,7 +43,8 @@
 
     /**
      * Number of days the user has needed to have a certain app build running on their phones for the play store rating
-     * prompt to be shown.
+     * prompt to be shown. Days spent on an earlier build do not count, since an update of the app restarts the waiting
+     * period.
      */
     fun getDaysFromInstallationOrUpdateToShowRating(): Double {
         // Defaults to 28 days when no override is stored.
@@ -55,12 +62,18 @@
 
     /**
      *  Launches Play Store rating if the conditions to show it are met and the rating wasn't previously shown.
-     * @param activity is the activity that will be used for the rating launch.
+     *  If the app was updated since the waiting period began, the period starts over before the conditions are checked.
+     * @param activity is the activity that will be used for the rating launch and for reading the app's update time.
      */
     fun launchPlayStoreRatingIfConditionsAreMet(activity: AppCompatActivity) {
-        // Either condition in shouldRatingBeShown suffices, but a previously shown rating always
-        // blocks the prompt.
-        if (shouldRatingBeShown() && !wasRatingShown())
+        // A previously shown rating always blocks the prompt, also after an update.
+        if (wasRatingShown())
+            return
+
+        restartWaitingPeriodIfAppWasUpdated(activity)
+
+        // Either condition in shouldRatingBeShown suffices.
+        if (shouldRatingBeShown())
             launchPlayStoreRating(activity)
     }
 
@@ -70,9 +83,40 @@
     }
 
     /**
+     * Moves the reference time to the moment the running build was installed, if that is later than the stored time.
+     * After a fresh installation the stored time is the later one, so it is kept until the first update.
+     */
+    private fun restartWaitingPeriodIfAppWasUpdated(activity: AppCompatActivity) {
+        val updateTime = readLastUpdateTime(activity) ?: return
+
+        // The device clock may have been set back since the update. A reference time in the future
+        // would hold the prompt back until that date, so such an update time is ignored.
+        if (updateTime.after(Date()))
+            return
+
+        if (updateTime.after(retrieveTimeWhenAppInstallOrUpdate()))
+            keyValueStore.storeDate(timeWhenAppInstallOrUpdate, updateTime)
+    }
+
+    /**
+     * @return the time the app was last installed or updated, or null if it can't be read
+     */
+    private fun readLastUpdateTime(activity: AppCompatActivity): Date? =
+        try {
+            Date(activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The waiting period then simply continues from the stored reference time.
+            platformLogger.log(
+                LogLevel.ERROR,
+                "Reading the app update time failed with exception: ${exception.message}"
+            )
+            null
+        }
+
+    /**
      * Conditions to show rating (either one is enough):
      * - At least getDaysFromInstallationOrUpdateToShowRating() days have passed since the stored installation or update time.
-     * - An optional program was just added.
+     * - An optional program was just added. This is independent of the waiting period and survives an update.
      * @return true if rating prompt should be shown
      */
     private fun shouldRatingBeShown(): Boolean =
@@ -85,12 +129,12 @@
      */
     private fun requiredAmountOfDaysPassed(): Boolean =
         Duration.between(
-            keyValueStore.retrieveDate(
-                timeWhenAppInstallOrUpdate,
-                Date()
-            ).toInstant(),
+            retrieveTimeWhenAppInstallOrUpdate().toInstant(),
             Instant.now()
         ).toDays() >= getDaysFromInstallationOrUpdateToShowRating()
+
+    private fun retrieveTimeWhenAppInstallOrUpdate(): Date =
+        keyValueStore.retrieveDate(timeWhenAppInstallOrUpdate, Date())
 
     private fun saveRatingShown() {
         keyValueStore.storeBool(playStoreRatingShown, true)
